On a multiple-choice question, the screen says how many answers to pick at most once, in the question text, and never how many are checked so far. When the question carries no count, nothing tells the user that every answer is needed. Moving on depends on an exact number, so a user who has lost count, or has checked one too many, gets no hint why nothing happens. Show the running number of checked answers against the number needed, kept current with each change. With nothing checked, and for other question types, the text should stay as it is.

The question text is written once, in onViewCreatedCalled, from questionContent and a suffix held in the local s. For type "1" the suffix is a single-choice marker. For type "2" it is a multiple-choice marker that includes paramsMap.min when paramsMap is present. Every other type gets an empty suffix. Nothing in that block looks at which answers are checked, so the text cannot reflect progress.

The rule that decides when to move on lives elsewhere, in the checkbox listener. It takes paramsMap.min as the target, or the size of answerList when there is no paramsMap, and calls next() only when the number of checked answers equals that target. The comparison is an equality, so both too few and too many checked answers leave the user where they are, without any explanation.

The case without paramsMap is the weakest. The user reads only "（多选）", while the listener waits until every answer is checked. With four answers and three of them checked, the screen looks finished to anyone who believes they have picked what applies. Showing the target next to the count solves this without touching the rule itself.

I take the count from answerList each time the text is built. The alternative is a counter field that goes up and down in the listener, but that would be a second copy of state that already lives on the answers. Such a counter could drift if a row is bound again and its checkbox reports a value the data already has. Reading the list gives the same number that the move-on check uses, so the two cannot disagree.

The same reasoning applies to the target. If the suffix worked out its own number, the text could promise one thing while the listener waited for another. I therefore move the existing expression into requiredCount() and let both places call it. The filter on checked answers appears in getAnswer and in the listener, and the suffix would be a third use, so it becomes checkedAnswers(). The joined string that getAnswer returns is built from the same filtered list in the same order.

I considered putting the progress into a text of its own. The only other text at hand is the SeekBar's label, which belongs to type "3" and follows the slider. Reusing it would give one view two meanings and would make me depend on where the layout places it. The suffix already carries the required count, so the running number belongs beside it, and the layout needs no new view.

For the wording I keep the existing marker and put the progress inside the brackets. Take a type "2" question with paramsMap.min of "2". Today its suffix is "（多选:2个）" and stays that way whatever the user checks. With the new code it is still "（多选:2个）" while nothing is checked. After one answer it reads "（多选:2个，已选1/2）", and after two it reads "（多选:2个，已选2/2）", at which point next() is called as before.

Now take a type "2" question with four answers and no paramsMap. Today the suffix is "（多选）" throughout, even with three answers checked. Under the new lines it becomes "（多选，已选3/4）" at that point, which tells the user that one more is needed. Checking the fourth makes the count equal to the size of answerList, and the listener is told to move on, exactly as the present comparison would do.

Going past the target gives a count larger than the second number, for example "已选3/2". I leave that as it is and do not add a sentence about unchecking something. The numbers already explain why nothing advances, and a stronger message would go further than this display needs to. If the user unchecks one answer, the text returns to "已选2/2" and next() fires again, because the equality holds once more; that is also today's behaviour.

Leaving the progress out at zero is deliberate. A fresh question then looks the way it does now, and the display appears only once there is something to report. It also means that requiredCount() is not evaluated for an untouched question, so converting min to a number still waits for the first check. When a question arrives with answers already checked, the suffix shows their count from the start, which is what a user returning to it would expect.

The order inside the listener matters. The checked flag has to be written first, and this branch runs after that write, so the text sees the new state. The text also has to be refreshed before next() is called, because the listener probably swaps the visible question, and I do not want to reach into this fragment's view afterwards. So showQuestionText() goes at the top of the multiple-choice branch. The single-choice branch needs no such call, since its marker never depends on the count.

That branch also serves any type other than "1" that shows answers. For those the suffix is empty, so calling showQuestionText() writes the same text again and the user sees no difference. I prefer that to a second type check in the listener, because questionSuffix() is then the one place that decides which types show progress. Writing the text needs a created view, and a checkbox row exists only inside one, so requireView() fits here as it does in the rest of the fragment.

QuestionnaireActivity creates these fragments and keeps them in a list, and nothing it uses changes. The new functions are private, getAnswer and setDataListener keep their signatures, and next() fires under the same conditions. What changes on screen is a somewhat longer question text, which may wrap onto another line. Whether the layout gives tvQuestion room for that still has to be checked on a narrow screen.

A test should pin down the suffix for type "2" with min of "2" at zero, one, two and three checked answers, and for the case without paramsMap with some but not all checked. It should also uncheck everything again and expect the plain marker back. For types "1" and "3" the text should be the same before and after an interaction. Finally, a listener that records the question text when next() is called would prove that the text is refreshed first.

@@ -2,9 +2,11 @@
  * Shows one questionnaire question, read from the fragment arguments, either as a list of
  * checkable answers or, for type "3", as a SeekBar. onViewCreatedCalled must run before getAnswer,
  * because it sets the lateinit question that getAnswer reads. Checking answers writes straight
- * into question.answerList. After a single-choice change, or once the required number of
- * multiple-choice answers is checked, the registered DataListener is told to move on. getAnswer
- * then reads back either the SeekBar progress or the checked answers' values.
+ * into question.answerList. For multiple choice, the question text also shows how many answers
+ * are checked out of the number required, once at least one is checked. After a single-choice
+ * change, or once the required number of multiple-choice answers is checked, the registered
+ * DataListener is told to move on. getAnswer then reads back either the SeekBar progress or the
+ * checked answers' values.
  */
 package com.valsalin.driver.fragment
 
@@ -30,7 +32,7 @@
 
     /**
      * Parsed from the "data" argument. Check states live on its answerList entries, not in the
-     * AnswerItem objects.
+     * AnswerItem objects, so the count in the question text is always taken from answerList.
      */
     private lateinit var question: Question
     private var index = 0
@@ -47,12 +49,60 @@
         return if (question.questionType == "3") {
             requireView().findViewById<SeekBar>(R.id.seekBar).progress.toString()
         } else {
-            question.answerList.filter { it.checked }.joinToString { it.answerValue }
+            checkedAnswers().joinToString { it.answerValue }
         }
     }
 
     fun setDataListener(listener: DataListener) {
         dataListener = listener
+    }
+
+    /** The answers that are checked right now, in answerList order. */
+    private fun checkedAnswers() = question.answerList.filter { it.checked }
+
+    /**
+     * How many answers must be checked before the listener is told to move on: paramsMap.min when
+     * paramsMap is present, otherwise every answer.
+     */
+    private fun requiredCount(): Int {
+        return question.paramsMap?.min?.toInt() ?: question.answerList.size
+    }
+
+    /**
+     * Builds the suffix for the question text: a single-choice marker for type "1", and a
+     * multiple-choice marker for type "2". Other types get no suffix.
+     */
+    private fun questionSuffix(): String {
+        return when (question.questionType) {
+            "1" -> "（单选）"
+            "2" -> multipleChoiceSuffix()
+            else -> ""
+        }
+    }
+
+    /**
+     * Includes paramsMap.min as the count when paramsMap is present, and the progress once an
+     * answer is checked, e.g. "（多选:2个，已选1/2）". The first progress number can exceed the
+     * second when too many answers are checked.
+     */
+    private fun multipleChoiceSuffix(): String {
+        val count = question.paramsMap?.let { ":${it.min}个" } ?: ""
+        val checkedCount = checkedAnswers().size
+        val progress = if (checkedCount == 0) {
+            ""
+        } else {
+            "，已选${checkedCount}/${requiredCount()}"
+        }
+        return "（多选${count}${progress}）"
+    }
+
+    /**
+     * Needs a created view. Call it again after a check state changes, so that the progress in
+     * the suffix stays current.
+     */
+    private fun showQuestionText() {
+        requireView().findViewById<TextView>(R.id.tvQuestion).text =
+            "${question.questionContent}${questionSuffix()}"
     }
 
     override fun getLayoutId(): Int {
@@ -63,23 +113,7 @@
         question = requireArguments().getParcelable("data")!!
         index = requireArguments().getInt("index")
 
-        // Builds the suffix for the question text: a single-choice marker for type "1", and a
-        // multiple-choice marker for type "2" that includes paramsMap.min as the count when
-        // paramsMap is present. Other types get no suffix.
-        val s = if (question.questionType == "1") {
-            "（单选）"
-        } else if (question.questionType == "2") {
-            if (question.paramsMap == null) {
-                "（多选）"
-            } else {
-                "（多选:${question.paramsMap!!.min}个）"
-            }
-        }
-        else {
-            ""
-        }
-
-        requireView().findViewById<TextView>(R.id.tvQuestion).text = "${question.questionContent}$s"
+        showQuestionText()
 
         // Type "3" requires paramsMap, whose min and max bound the SeekBar. The label starts at
         // the minimum and then follows each progress change.
@@ -147,13 +181,13 @@
                     }
                     dataListener?.next()
                 } else {
-                    // Move on once the required number of answers is checked
-                    val max =
-                        question.paramsMap?.min?.toInt() ?: question.answerList.size
+                    // Refresh the progress first, since next() may take this question off screen
+                    showQuestionText()
+                    // Move on once the required number of answers is checked.
                     // With paramsMap.min of "2", checking a second answer advances. Without
                     // paramsMap, every answer must be checked. The count must equal the target
                     // exactly, so checking more answers past it does not advance again.
-                    if (question.answerList.filter { it.checked }.size == max) {
+                    if (checkedAnswers().size == requiredCount()) {
                         dataListener?.next()
                     }
                 }
